The request methods for the home screens ask for callbacks in two different shapes. Some take an observer over the whole result, while most insist on the narrower observer over the inner bean, so a caller who wants the full result cannot use those. The parameter notes are also repeated on some methods and absent on others, and one method mixes member id handling into its request. Make all request methods accept the same callback shape and describe the shared parameters once. Existing calls must keep compiling and send the same requests.

Each public method in this class does one small job: it asks getBean() for an Observable and passes that, with the caller's callback, to subscribeIoMainAlt. Because the job is so uniform, any difference between two methods ought to mean something. Several of the differences here mean nothing, and a reader has to work that out method by method.

The most visible one is the callback type. loadHomeOperationalList takes ApiObserver<ApiResult<HomeOperationalListBean>>, while loadAppRemind, loadOperationalBannerList, getHallAppRemindV137, queyGuiderBasicInfos, getTabMallList, getHomeGoodsList, getContentList and getSecondFloorRealName take ApiResultObserver over the inner type. A comment inside loadHomeOperationalList points out the mismatch, but gives no reason for it. A comment that has to explain an inconsistency is usually a sign that the inconsistency should go.

The two shapes are related. The goods feed fragment already passes an ApiResultObserver<HomeOperationalListBean> to loadHomeOperationalList, whose parameter is the ApiObserver form. That only compiles if ApiResultObserver<T> is itself an ApiObserver<ApiResult<T>>. So the wide form accepts everything the narrow form accepts, and the narrow form only shuts callers out. Settling on the wide one is the direction that breaks nobody. Going the other way would fail for the home fragment, which hands plain ApiObserver instances to getHomeSkinData and addSetCityForUser.

Take getHallAppRemindV137 as an example. With an ApiResultObserver<AppHallRemindBean>, the call compiles today and compiles afterwards, and the same object reaches subscribeIoMainAlt. With an ApiObserver<ApiResult<AppHallRemindBean>>, the call is a compile error today, and afterwards it is accepted. The second case is the only thing a caller can newly do, and it is exactly what loadHomeOperationalList already allows for its own bean.

I also consider collapsing the repeated subscribe call into one private dispatcher that takes a method reference to the service. It looks tempting with so many near-identical bodies, but it needs a custom functional type plus an explicit Observable type in this class, and each method would still be a single line afterwards. That trades a plain call for an indirect one and saves nothing. The bodies are already as short as they can usefully be; it is the signatures and the notes around them that need evening out.

The documentation has the same unevenness. loadHomeOperationalList and loadAppRemind each carry a block saying that map is the request parameters and cb is the callback, while getTabMallList and its neighbours have just a one-line summary. Since map and cb mean the same thing everywhere, I describe them once in the class Javadoc and give those methods the same one-line form. The Chinese wording for both terms stays, so nothing useful is lost. The class Javadoc is also the right place to say that an ApiResultObserver is still welcome, because someone reading only a signature could wonder.

Then there is loadOperationalBannerList, the one method whose body is more than a dispatch. It checks the login state, writes memberId into the map, and only then requests the list. I move that step to a private helper, addMemberIdIfLogin, so the public method reads as a named preparation followed by the same subscribe call as its neighbours. There is just one user of the helper, so this is about readability and not reuse; the notes about mutability and overwriting belong to that step and move along with it.

I make the helper return nothing on purpose. A version that returned the map could be nested inside the service call, but it would look like it produced a copy, when in fact it writes into the caller's map. It would also run after getBean() instead of before it. A void call on its own line keeps the present order: login check, write, then the request. Copying the map first might be cleaner in principle, but a caller could then observe that its own map no longer gains memberId, and that is a behaviour change this work should not carry.

The values bear this out. For a logged-in user with member id "42" and a map holding only type=1, the map goes to getOperationalBannerList as type=1, memberId=42, both now and afterwards. If the map already holds memberId=7, it is overwritten with 42 in both cases. For a guest, type=1 goes through untouched and getUserInfo() is never read. An immutable map still throws UnsupportedOperationException for a logged-in user and still passes for a guest.

A few things follow from the type change. The ApiResultObserver import has no remaining use here, so it goes, and the new Javadoc mentions the type only in code font, which needs no import. The file header also needs correcting: it claims that every public method takes request parameters, although getSecondFloorRealName takes only a callback. I restate it around what really is common to all of them, including the callback shape.

There is one compatibility limit. Parameter types are part of a compiled method's signature, so code built against the old form has to be recompiled, although its source stays the same. The callers are probably built together with this class in one application, which makes that a non-issue. It also remains to be checked that subscribeIoMainAlt has no separate overload for ApiResultObserver; that is unlikely, since loadHomeOperationalList already passes such an observer through the wide type.

For tests, the compiler does most of the work: building the Kotlin and Java screens proves that the existing observers still fit. Beyond that, the member id step is worth pinning down with three cases: a logged-in user gets memberId added to the very map instance passed in, an existing memberId is replaced, and a guest's map stays equal to what it was. A small compile-level check that getSecondFloorRealName accepts both observer forms would guard against the narrower type creeping back in.

@@ -1,8 +1,8 @@
 /*
- * Request layer for the home screens over HomeService. Each public method takes request parameters
- * and a callback, gets the matching Observable from getBean(), and hands both to
- * subscribeIoMainAlt. Only loadOperationalBannerList changes its input, by adding the member id
- * when a user is logged in.
+ * Request layer for the home screens over HomeService. Each public method gets the matching
+ * Observable from getBean() and hands it, with the caller's callback, to subscribeIoMainAlt. Every
+ * callback is declared as an ApiObserver over the whole ApiResult. Only loadOperationalBannerList
+ * changes its input, by adding the member id when a user is logged in.
  */
 package com.belvavan.app.service;
 
@@ -20,7 +20,6 @@
 import com.belvavan.app.bean.home.HomeOperationalListBean;
 import com.belvavan.app.bean.home.OperationalBannerListBean;
 import com.belvavan.common_http.ApiObserver;
-import com.belvavan.common_http.ApiResultObserver;
 import com.belvavan.common_http.common.CommonBaseModel;
 import com.belvavan.common_http.mode.ApiResult;
 import com.belvavan.common_http.mode.PageList;
@@ -31,6 +30,12 @@
 /**
  * The type argument binds the base model to HomeService, so each getBean() call below is typed as
  * that interface.
+ *
+ * <p>The request methods share their parameters: {@code map} holds the request parameters (请求参数)
+ * and {@code cb} is the callback (回调).
+ *
+ * <p>{@code cb} is always an {@code ApiObserver<ApiResult<T>>}. An {@code ApiResultObserver<T>} is
+ * one too, so callers that only want the inner bean can pass that instead.
  */
 public class HomeMode extends CommonBaseModel<HomeService> {
 
@@ -38,41 +43,21 @@
         super(context);
     }
 
-    /**
-     * 首页运营列表
-     *
-     * @param map 请求参数
-     * @param cb  回调
-     */
+    /** 首页运营列表 */
     public final void loadHomeOperationalList(Map<String, String> map, ApiObserver<ApiResult<HomeOperationalListBean>> cb) {
-        // Takes an ApiObserver over the whole ApiResult, while most methods here take an
-        // ApiResultObserver over the inner bean type.
         subscribeIoMainAlt(getBean().getHomeOperationalList(map), cb);
     }
 
-    /**
-     * 首页app温馨提示
-     *
-     * @param map 请求参数
-     * @param cb  回调
-     */
-    public final void loadAppRemind(Map<String, String> map, ApiResultObserver<AppMarketRemindBean> cb) {
+    /** 首页app温馨提示 */
+    public final void loadAppRemind(Map<String, String> map, ApiObserver<ApiResult<AppMarketRemindBean>> cb) {
         // Calls getAppRemindV137, which yields one AppMarketRemindBean; the list-returning
         // getAppRemind and getNewAppRemind are not used here.
         subscribeIoMainAlt(getBean().getAppRemindV137(map), cb);
     }
 
-    /**
-     * 获取运营位列表，已登录时带上会员id
-     */
-    public final void loadOperationalBannerList(Map<String, String> map, ApiResultObserver<List<OperationalBannerListBean>> cb) {
-        // Guests skip this block and send the map unchanged; getUserInfo() is read only after the
-        // login check passes.
-        if (AppConfig.INSTANCE.isLogin()) {
-            // Writes into the caller's map, so it must be mutable (put on an immutable map throws
-            // UnsupportedOperationException), and any existing memberId is overwritten.
-            map.put("memberId", AppConfig.INSTANCE.getUserInfo().getMemberId());
-        }
+    /** 获取运营位列表，已登录时带上会员id */
+    public final void loadOperationalBannerList(Map<String, String> map, ApiObserver<ApiResult<List<OperationalBannerListBean>>> cb) {
+        addMemberIdIfLogin(map);
         subscribeIoMainAlt(getBean().getOperationalBannerList(map), cb);
     }
 
@@ -80,27 +65,27 @@
     // The old home tab's requests (ui/main/home/HomeFragment).
 
     /** 国际厅信息 */
-    public final void getHallAppRemindV137(Map<String, String> map, ApiResultObserver<AppHallRemindBean> cb) {
+    public final void getHallAppRemindV137(Map<String, String> map, ApiObserver<ApiResult<AppHallRemindBean>> cb) {
         subscribeIoMainAlt(getBean().getHallAppRemindV137(map), cb);
     }
 
     /** 导游信息 */
-    public final void queyGuiderBasicInfos(Map<String, String> map, ApiResultObserver<AppGuiderRemindBean> cb) {
+    public final void queyGuiderBasicInfos(Map<String, String> map, ApiObserver<ApiResult<AppGuiderRemindBean>> cb) {
         subscribeIoMainAlt(getBean().queyGuiderBasicInfos(map), cb);
     }
 
     /** 卖场列表 */
-    public final void getTabMallList(Map<String, String> map, ApiResultObserver<PageList<HomeMallListBean>> cb) {
+    public final void getTabMallList(Map<String, String> map, ApiObserver<ApiResult<PageList<HomeMallListBean>>> cb) {
         subscribeIoMainAlt(getBean().getTabMallList(map), cb);
     }
 
     /** 精选商品 */
-    public final void getHomeGoodsList(Map<String, String> map, ApiResultObserver<List<HomeGoodsListBean>> cb) {
+    public final void getHomeGoodsList(Map<String, String> map, ApiObserver<ApiResult<List<HomeGoodsListBean>>> cb) {
         subscribeIoMainAlt(getBean().getHomeGoodsList(map), cb);
     }
 
     /** 内容列表 */
-    public final void getContentList(Map<String, String> map, ApiResultObserver<PageList<DiscoveryContentBean>> cb) {
+    public final void getContentList(Map<String, String> map, ApiObserver<ApiResult<PageList<DiscoveryContentBean>>> cb) {
         subscribeIoMainAlt(getBean().getContentList(map), cb);
     }
 
@@ -116,7 +101,20 @@
     }
 
     /** 二楼 */
-    public final void getSecondFloorRealName(ApiResultObserver<List<AppNewRemindBean>> cb) {
+    public final void getSecondFloorRealName(ApiObserver<ApiResult<List<AppNewRemindBean>>> cb) {
         subscribeIoMainAlt(getBean().getSecondFloorRealName(), cb);
     }
+
+    /**
+     * 已登录时在请求参数中写入会员id，未登录时不改动
+     *
+     * <p>Writes into the caller's map, so for a logged-in user it must be mutable (put on an
+     * immutable map throws UnsupportedOperationException), and any existing memberId is
+     * overwritten. getUserInfo() is read only after the login check passes.
+     */
+    private static void addMemberIdIfLogin(Map<String, String> map) {
+        if (AppConfig.INSTANCE.isLogin()) {
+            map.put("memberId", AppConfig.INSTANCE.getUserInfo().getMemberId());
+        }
+    }
 }
